The launch-flow tests leave gaps. The happy path jumps straight to 4 seconds on the main looper, so nothing checks that the splash stays up with its ad until the 3000 ms countdown ends. Nothing checks that the splash closes only once. When the splash code is empty, the test stops at the started intent and never checks that the main screen that follows still shows its feed ad. A main screen opened directly, without a splash before it, is never tested. Each of these is a place where the launch experience could break unnoticed, so each needs its own check.

The test class drives the launch flow against the SDK stubs. The happy-path test builds `SplashActivity` and reads the splash view out of `mSplashContainer`. It asserts that nothing has started yet, then calls `idleFor(Duration.ofSeconds(4))` on the main looper in a single step. After that it expects a `MainActivity` intent and a finishing splash. It then builds the main screen from that intent and checks that the feed container's first child is a visible `TextView` whose text is the feed code followed by " #0". The two skip tests both go through `assertSplashGoesStraightToMainScreen`, which checks for an empty container, a started `MainActivity` and a finishing splash. It returns nothing.

The first gap is timing. The test's own comment says the stub closes the ad only after a 3000 ms countdown. The single 4-second idle would still pass if the splash closed at 0 ms after one looper pass, or at any point up to 4 s. A regression that skips the ad too early would go unnoticed. The only early check, the `assertNull` right after setup, runs before the looper is idled at all. I want a case that idles partway, asserts the ad is still up, and then idles past the countdown.

For the partial idle I pick 2 seconds. That is clearly short of 3000 ms, so nothing scheduled at the countdown's end should have run. At that point I assert three things:
- `getNextStartedActivity()` is still null;
- `splash.isFinishing()` is false;
- the container's first child still shows the bare splash code, the same text the happy path checks.

The false `isFinishing()` check needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. Another 2 seconds brings the total to 4 s, past the countdown. I then expect the same intent and finishing state as the happy path.

In the same case I also pin down that the splash starts the main screen only once. `getNextStartedActivity()` pops the intent it returns. Calling it a second time after the close should therefore give null. If the stub's close path and some other callback both tried to move on, the user would get two main screens stacked on each other, and the current tests would not notice. With the present lines, a second `MainActivity` start would pass silently. With the new case it fails on that last `assertNull`.

I keep this as a new test and leave the happy path as it is. The happy path reads as the README's start command, and splitting its idle would blur that story. The new test repeats the `assertTrue(TTAdManagerHolder.isLoadSucc)` precondition, so it fails for the right reason if SDK init did not run first.

The second gap is the empty splash code. Only the splash ad is blanked there. `sAppID` is untouched and the SDK stays loaded, so the main screen that follows should still dock its feed ad. Today the test ends once the intent is seen. To go further, the shared helper has to hand back the intent it captured. I change `assertSplashGoesStraightToMainScreen` to return that `Intent` and update its Javadoc to say so. The empty-code test then builds `MainActivity` from it, as the happy path does, and checks the feed ad.

The failed-init test also calls the helper, but I leave it ignoring the return value. With `isLoadSucc` false I have no grounds to say what the feed container should hold, so asserting anything there would be guessing. Returning a value from a void helper is compatible with both callers. Nothing outside the class uses the helper, since it is private.

The feed-container checks now occur in three places: the happy path, the empty-code test and the new direct-launch test. Rather than copy four lines three times, I move them into a private `assertFeedAdDocked(MainActivity)` helper next to `describe`. It keeps the console line and both assertions word for word, so the happy path's output and checks stay exactly what they are today. Only their location moves.

The third gap is a main screen launched directly. This is what happens when the task is restored from recents or opened some other way that skips the splash. The feed ad should not depend on having come through the splash. The new test asserts the SDK loaded, builds `MainActivity` with a plain `Robolectric.buildActivity(MainActivity.class)` and no intent, and runs the same feed helper. The happy path builds the activity from the captured intent. That intent is probably just an explicit component with no extras, in which case the two launches should behave the same. If `MainActivity` did read something from the intent to decide on the ad, this test would fail and expose that dependency, which is worth knowing.

As a worked example, take the default `AppConst` values with the SDK loaded. In the new timing test, after 2 s the started-activity queue is empty, the splash is not finishing, and the container's first child reads `AppConst.getSplashADCode()`. After 4 s in total, one `MainActivity` intent comes out and a second pop returns null. With `sSplashADCode` set to "", the present lines stop after checking the intent class name and `isFinishing()`. The new lines go on and check that the main screen's first feed child reads `AppConst.getFeedADCode() + " #0"` and is `View.VISIBLE`.

Static state needs care. The timing and direct-launch tests change no `AppConst` fields, so they need no `finally`. The empty-code test's `finally` still restores `sSplashADCode` after the extra feed checks, so a failure in those checks cannot leak an empty code into other tests. I also update the header comment. It should now say that the splash holds its ad until the countdown runs out, and that the main screen docks its feed ad whether it follows the splash, follows a skipped splash, or is launched directly.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch flow end to end against the SDK stubs. The splash container gets the splash ad's
  * view; idling the main looper past the stub's countdown starts MainActivity and finishes the
- * splash; the main screen's feed container then holds the first feed ad. An empty splash code or a
- * failed SDK init instead skips the ad and moves on during setup. Tests that blank static AppConst
- * fields restore them in finally.
+ * splash; the main screen's feed container then holds the first feed ad. The splash keeps its ad
+ * up until the countdown runs out and starts the main screen only once. An empty splash code or a
+ * failed SDK init instead skips the ad and moves on during setup. The main screen docks its feed
+ * ad whether it follows the splash, follows a skipped splash ad or is launched directly. Tests that
+ * blank static AppConst fields restore them in finally.
  */
 package org.xinchang.buss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,37 @@
 
         // Built from the captured intent, as the system would launch it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView feedView = (TextView) main.mMediationFeedSDK.mRelativeLayout.getChildAt(0);
-        System.out.println("MainActivity bottom feed container holds: " + describe(feedView));
-        assertEquals(AppConst.getFeedADCode() + " #0", feedView.getText().toString());
-        assertEquals(View.VISIBLE, feedView.getVisibility());
+        assertFeedAdDocked(main);
+    }
+
+    @Test
+    public void splashStaysUpUntilCountdownEnds() {
+        assertTrue(TTAdManagerHolder.isLoadSucc);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // 2 s is short of the stub's 3000 ms countdown: the ad must still be up and nothing
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TextView splashView = (TextView) splash.mSplashContainer.getChildAt(0);
+        assertEquals(AppConst.getSplashADCode(), splashView.getText().toString());
+
+        // Another 2 s takes the looper past the countdown, so the delayed close has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main screen is started once only; a second start would stack two of them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenLaunchedDirectlyDocksFeedAd() {
+        // As when the task is restored from recents: no splash runs first.
+        assertTrue(TTAdManagerHolder.isLoadSucc);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFeedAdDocked(main);
     }
 
     @Test
@@ -75,7 +105,11 @@
         String code = AppConst.sSplashADCode;
         AppConst.sSplashADCode = "";
         try {
-            assertSplashGoesStraightToMainScreen();
+            Intent next = assertSplashGoesStraightToMainScreen();
+            // Only the splash ad is skipped; the SDK is up, so the main screen still docks its
+            // feed ad.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertFeedAdDocked(main);
         } finally {
             AppConst.sSplashADCode = code;
         }
@@ -98,14 +132,26 @@
 
     /**
      * No ad view was added, and MainActivity was started and the splash finished during setup,
-     * with no looper idling needed.
+     * with no looper idling needed. Returns the captured intent so callers can go on to the main
+     * screen.
      */
-    private static void assertSplashGoesStraightToMainScreen() {
+    private static Intent assertSplashGoesStraightToMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, splash.mSplashContainer.getChildCount());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * The main screen's bottom feed container holds the first feed ad, visible.
+     */
+    private static void assertFeedAdDocked(MainActivity main) {
+        TextView feedView = (TextView) main.mMediationFeedSDK.mRelativeLayout.getChildAt(0);
+        System.out.println("MainActivity bottom feed container holds: " + describe(feedView));
+        assertEquals(AppConst.getFeedADCode() + " #0", feedView.getText().toString());
+        assertEquals(View.VISIBLE, feedView.getVisibility());
     }
 
     /**
